The bulk TO name and address information of a recipients source comes back as one string holding several headers glued together with |||. The separator is mentioned only in the comments, so anyone who needs the individual headers has to take the string apart alone, repeat the separator and deal with null for sources without bulk TO fields. We want to be able to ask a recipients source directly for the individual bulk TO name headers and address headers, in order, and get nothing back when there are none. Existing sources and callers must keep working unchanged.

The contract of getBulkToFieldNamePart() and getBulkToFieldAddressPart() is a packed string. The Javadoc says each returns "a set of headers separated by |||", or null if no respective field names exist. So the real value is a list of headers, but the type is String, and the rule for unpacking it lives only in prose. No constant names the separator and nothing in the interface turns the string back into headers.

That is a weak spot, because the obvious way of unpacking is wrong. String.split takes a regular expression, and as an expression ||| is an alternation of empty alternatives, which matches the empty string everywhere. A caller writing split("|||") on "To" gets "T" and "o", not "To". It fails without any exception, and the resulting one-letter names would simply match no header. The null case is a second trap, since the Javadoc makes null the regular answer for a source that does not do bulk TO.

I want the interface to own both rules. That means one constant for the separator, one place that splits, and two accessors beside the existing string methods: getBulkToNameHeaders() and getBulkToAddressHeaders(), each returning a List<String>. The two string methods keep their names, their return type and their null. Only their @return text changes, to point to the constant, so that the literal in the comment and the one in the code are tied together.

The accessors have to be default methods. OnDemandRecipients, DatasetMembersRecipients and HostedRecipientListRecipients all implement SendableRecipientsInfo, and an abstract addition would break each of them until it was filled in with the same few lines. A default built on the existing string method gives them all the right answer at once. It also goes through whatever the implementing class returns, so a wrapper like OnDemandRecipients, which probably passes the question on to its wrapped recipients, needs nothing special. This does require a Java 8 source level, which still has to be checked in the build settings.

Changing the string methods themselves to return lists would be cleaner on paper, but it breaks every implementer and every caller for no extra gain. A separate utility class is the other option. I prefer to keep the split here, because the separator is part of this interface's contract and a reader of the Javadoc finds both together. The splitting goes into a static method, splitBulkToHeaders(), which both accessors use. It is necessarily public, as a private interface method would need a newer language level, and that does no harm: static interface methods are not inherited, so it cannot collide with anything in the implementing classes.

Take a name part of "First Name|||Last Name". Today the caller receives exactly that string and has to know what to do with it. With the accessor it gets a list of two entries, "First Name" and "Last Name", in that order, while getBulkToFieldNamePart() still returns the same packed string. Order matters here, because the documentation says the headers construct the data, so a first name and a last name must not swap places.

For a source without bulk TO, the address part is null today, and a caller that splits it straight away runs into a NullPointerException. The new accessor returns an empty list in that case, so a loop over the headers simply does nothing. Whoever has to tell null from an empty string can still ask the string method, which I leave alone.

Empty pieces need a decision. A value such as "|||Email" splits into an empty string and "Email", and an empty string splits into one empty piece. An empty header name is of no use for looking up a column, so I drop these, which gives one entry for the first value and none for the second. I do not trim, however. A header with a leading or trailing blank may be spelled that way in the source, and altering it here could stop it from matching. Single pipes also survive: "A|B|||C" gives "A|B" and "C", since only the full separator, quoted through Pattern.quote, is matched.

The returned lists are read-only. The null case uses the shared empty list, which cannot be modified anyway, so wrapping the other result makes both behave alike, and nobody can mistake the list for a way to change the fields of the source.

A test should pin down the split on its own: null, the empty string, a single header, two headers in order, a leading separator, and a header containing a single pipe. Beyond that, a small stub implementing the interface with different name and address parts should show that each accessor reads its own part, because mixing up the two is the easiest mistake to make in nearly identical methods.

@@ -1,4 +1,9 @@
 package com.mitevik.lui.recipients.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.mitevik.lui.model.it019.CacheScope;
 import com.mitevik.lui.recipients.model.it019.HeaderUsageType;
@@ -14,6 +19,12 @@
  * are to be accessed.
  */
 public interface SendableRecipientsInfo {
+
+	/**
+	 * Separates the single headers within the values returned by
+	 * getBulkToFieldNamePart() and getBulkToFieldAddressPart().
+	 */
+	public static final String BULK_TO_HEADER_SEPARATOR = "|||";
 	
 	/**
 	 * deetermine, whether the recipients source will be a legacy one not
@@ -64,22 +75,48 @@
 	 * field name that contains the bulk TO field name information part => 
 	 * field name.
 	 * 
-	 * @return <strong>a set of headers separated by |||</strong> that constructs
+	 * @return <strong>a set of headers separated by |||</strong>
+	 * (see {@link #BULK_TO_HEADER_SEPARATOR}) that constructs
 	 * the data for a bulkTo field name or <b>null</b> if no respective field
 	 * names exist.
 	 */
 	public String getBulkToFieldNamePart();
 
 	/**
+	 * Returns the single headers contained in getBulkToFieldNamePart(), in
+	 * the order in which they are given there.
+	 * 
+	 * @return a read-only list of headers, empty if no respective field names
+	 * exist. Never <b>null</b>.
+	 * @see SendableRecipientsInfo#getBulkToFieldNamePart()
+	 */
+	public default List<String> getBulkToNameHeaders() {
+		return SendableRecipientsInfo.splitBulkToHeaders( getBulkToFieldNamePart() );
+	}
+
+	/**
 	 * Returns the (optionally, <b>null</b> for non bulk-to use cases only!)
 	 * field name that contains the bulk TO field name information part => 
 	 * email address.
 	 * 
-	 * @return <strong>a set of headers separated by |||</strong> that constructs
+	 * @return <strong>a set of headers separated by |||</strong>
+	 * (see {@link #BULK_TO_HEADER_SEPARATOR}) that constructs
 	 * the data for a bulkTo field name or <b>null</b> if no respective field
 	 * names exist.
 	 */
 	public String getBulkToFieldAddressPart();
+
+	/**
+	 * Returns the single headers contained in getBulkToFieldAddressPart(), in
+	 * the order in which they are given there.
+	 * 
+	 * @return a read-only list of headers, empty if no respective field names
+	 * exist. Never <b>null</b>.
+	 * @see SendableRecipientsInfo#getBulkToFieldAddressPart()
+	 */
+	public default List<String> getBulkToAddressHeaders() {
+		return SendableRecipientsInfo.splitBulkToHeaders( getBulkToFieldAddressPart() );
+	}
 
 	/**
 	 * Returns the collection of fields that remain active for the replacement
@@ -97,4 +134,25 @@
 	 * <strong>DO NOT USE THIS METHOD UNLESS YOU KNOW WHAT YOU ARE DOING!</strong>
 	 */
 	public RecipientsSource getSource();
+
+	/**
+	 * Splits a bulk TO field part into its single headers. Empty headers are
+	 * left out, all others are returned exactly as they are written.
+	 * 
+	 * @param fieldPart headers separated by BULK_TO_HEADER_SEPARATOR, may be
+	 * <b>null</b>.
+	 * @return a read-only list of headers, never <b>null</b>.
+	 */
+	public static List<String> splitBulkToHeaders( String fieldPart ) {
+		if( fieldPart == null ) {
+			return Collections.emptyList();
+		}
+		List<String> headers = new ArrayList<String>();
+		for( String header : fieldPart.split( Pattern.quote( BULK_TO_HEADER_SEPARATOR ) ) ) {
+			if( !header.isEmpty() ) {
+				headers.add( header );
+			}
+		}
+		return Collections.unmodifiableList( headers );
+	}
 }
